The fake chat screen loses the whole conversation whenever the activity is recreated. Rotating the device, changing the system theme or font size, or having the app killed in the background and restored gives back an empty chat, so a conversation built message by message has to be typed again. The messages already shown should survive any recreation with their text, their side (sent or received) and the time shown on them. The time must not be updated. A conversation the user leaves for good does not need to be kept.

Today the only data behind the chat is the `messages` field, an `ArrayList<ChatMessage>` created with the activity. `addMessage` appends to it, `ChatAdapter` reads it by position, and nothing ever writes it anywhere. The header comment says so directly: the list lives only as long as this activity instance, so nothing is kept once the activity is destroyed. On Android that covers much more than the user leaving the screen. A rotation destroys the instance and builds a new one, and that new one starts with an empty list. The same happens with a theme switch, a locale change, or a process kill while the app is in the background. For a screen whose whole point is to build up a conversation, turning the phone sideways and losing everything is the most obvious weakness left in it.

Take an example. The user sends "Hi", which is stored with time "10:15 AM" and `fromUser` true. Then they receive "Hello", stored with time "10:16 AM" and `fromUser` false. Under the present lines, a rotation runs `onCreate` again on a new instance. `messages` is a fresh empty list, `getItemCount` returns 0, and the screen shows no bubbles at all. Under the new lines the same rotation passes a bundle holding texts ["Hi", "Hello"], times ["10:15 AM", "10:16 AM"] and sides [true, false]. `onCreate` rebuilds two `ChatMessage` objects from these and attaches the adapter. The first sits on the right in the sent colour, the second on the left in the received colour, each with its original time. The list is scrolled to position 1.

There are several ways to keep the list, and the code suggests some of them. A ViewModel would survive rotation. It would not survive the process being killed, though, and the file uses nothing from the lifecycle libraries today. Declaring configuration changes in the manifest lives outside this class and also does nothing for process death. The saved instance state bundle covers both cases, and it uses only `Bundle`, which `onCreate` already receives. So I use `onSaveInstanceState` and read the state back in `onCreate`.

The next question is how to put a `ChatMessage` into a bundle. I could make the class Parcelable. That means a `writeToParcel`, a `CREATOR`, new imports, and a nested class that is no longer a plain three-field record. Instead I split the list into three parallel pieces: an `ArrayList<String>` of texts, an `ArrayList<String>` of times, and a `boolean[]` of sides. `putStringArrayList` and `putBooleanArray` take these directly. `ArrayList` is already imported, and `ChatMessage` keeps its small immutable shape. Entry i of each piece belongs to message i, in the order the messages were added.

Restoring goes into its own private method, `restoreMessages`, called in `onCreate` after the layout manager is set and before `setAdapter`. Filling the list before the adapter exists means no notify call is needed. The adapter's first `getItemCount` simply sees the restored size. This matters because the field comment says every change must be followed by a notify call. That comment has to be amended to allow this one fill, which happens before the adapter is attached. After it, `addMessage` still appends and notifies as before. If anything was restored, `onCreate` scrolls to the last index, so the chat opens at its newest message, which is where `addMessage` always leaves it. When the list is empty there is no scroll, because `messages.size() - 1` would be -1.

The restore has to tolerate a bundle that is not what it expects. On a fresh start `savedInstanceState` is null, and the method returns at once. If any of the three pieces is missing, or their lengths disagree, it also returns without adding anything. The chat then starts empty, the same as today, instead of throwing an index error halfway through the loop. This should not happen with bundles this class writes itself, since it always writes all three keys with equal lengths. The check just keeps a malformed bundle from crashing the screen.

An empty conversation is saved as two empty lists and an empty array. On restore they pass the length check, the loop runs zero times, and the result is an empty chat with no scroll. This is exactly what happens today, so a user who never sends anything sees no difference.

The time text is saved and restored as the already formatted string. It is not a timestamp. This keeps the behaviour the `addMessage` comment describes: the time is formatted once and never updates. Suppose the user switches from 12-hour to 24-hour time and then rotates. The old bubbles still read "10:15 AM", and only new messages use the new setting. Reformatting on restore would break the promise that a bubble's time is fixed when it is added. I note this next to the restore loop so nobody later "fixes" it there.

The text is stored exactly as `addMessage` kept it, untrimmed and with leading spaces intact. A message like "  ok" comes back as "  ok". Nothing about the blank-input rule changes, because restored messages do not pass through `addMessage`. They could only have got into the list through it in the first place.

The other state on the screen is probably already handled by the framework. Both `EditText`s have ids, so their contents are probably restored after `onCreate` by the view hierarchy. That would also set the contact name text and fire the `afterTextChanged` watcher, which sets the toolbar title back from the restored name. I leave those lines alone. The half-typed message in `edt_message` likewise stays where it was. The restore only covers the list, which no view owns.

Bundles travel through a binder transaction, so a very long conversation could in principle grow too large. Here every message is typed by hand into a fake chat, and each one costs a short string, a short time string and one boolean. I accept that limit rather than adding storage. The task only asks the chat to survive recreation. It does not ask for persistence once the user leaves the screen for good.

Two comments become false and need mending. The header must now say that the list is saved in the instance state and read back in `onCreate`, so recreation keeps it, and that it is still never written to storage. The field comment must name the one restore fill before the adapter exists. The three bundle keys become private constants next to the field. They are local to this activity's own saved state and are not a stored format anything else reads. The class's public shape does not change. Callers launch it by class name, and a launch that opens it from the home screen still gets an empty chat on first start.

A test should open the screen, add a sent and a received message through the two buttons, then recreate the activity, for example with an activity scenario's recreate. It should then check that the adapter reports two items, with the same texts, times and sides in the same order. A second case should recreate with no messages and expect zero items. A third should feed a bundle whose lists differ in length and expect an empty chat rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Builds a fake chat screen. The contact name field sets the toolbar title. The send and receive
  * buttons both call addMessage, which appends to the in-memory message list that ChatAdapter
- * reads. That list is the adapter's only data and lives only as long as this activity instance, so
- * nothing is kept once the activity is destroyed.
+ * reads. That list is the adapter's only data. It is written to the saved instance state and read
+ * back in onCreate, so a rotation, theme change or process restore keeps the conversation; it is
+ * never written to storage, so leaving the screen for good still discards it.
  */
 package com.prinomex.whatsclonemessengerapp.fackChat;
 
@@ -50,8 +51,17 @@
     }
 
     /**
-     * Appended to only by addMessage; ChatAdapter reads it by position, so every change must be
-     * followed by a notify call.
+     * Keys for the conversation in the saved instance state. The three values are parallel: entry
+     * i of each belongs to message i, in the order the messages were added.
+     */
+    private static final String STATE_TEXTS = "fake_chat_texts";
+    private static final String STATE_TIMES = "fake_chat_times";
+    private static final String STATE_FROM_USER = "fake_chat_from_user";
+
+    /**
+     * Filled once by restoreMessages before the adapter is attached, and after that appended to
+     * only by addMessage; ChatAdapter reads it by position, so every later change must be followed
+     * by a notify call.
      */
     private final List<ChatMessage> messages = new ArrayList<>();
     private EditText messageInput;
@@ -66,7 +76,14 @@
         messageInput = findViewById(R.id.edt_message);
         chatList = findViewById(R.id.rv_chat);
         chatList.setLayoutManager(new LinearLayoutManager(this));
+        // Restored before the adapter exists, so its first count already includes the old
+        // messages and no notify call is needed.
+        restoreMessages(savedInstanceState);
         chatList.setAdapter(new ChatAdapter());
+        if (!messages.isEmpty()) {
+            // A restored conversation opens at its latest message, where addMessage leaves it.
+            chatList.scrollToPosition(messages.size() - 1);
+        }
 
         contactName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,6 +104,25 @@
         findViewById(R.id.btn_receive).setOnClickListener(view -> addMessage(false));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle cannot hold ChatMessage itself, so the list is split into three parallel
+        // values in message order.
+        ArrayList<String> texts = new ArrayList<>(messages.size());
+        ArrayList<String> times = new ArrayList<>(messages.size());
+        boolean[] fromUser = new boolean[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage message = messages.get(i);
+            texts.add(message.text);
+            times.add(message.time);
+            fromUser[i] = message.fromUser;
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_TIMES, times);
+        outState.putBooleanArray(STATE_FROM_USER, fromUser);
+    }
+
     private void addMessage(boolean fromUser) {
         String text = messageInput.getText().toString();
         // Blank or whitespace-only input adds nothing; other text is stored untrimmed, leading
@@ -103,6 +139,29 @@
         chatList.scrollToPosition(messages.size() - 1);
         // Emptying the input after each message lets the next one be typed at once.
         messageInput.setText("");
+    }
+
+    /**
+     * Refills the message list from a saved instance state. Does nothing on a fresh start, or when
+     * a saved value is missing or the three differ in length, so a bad bundle gives an empty chat
+     * rather than a crash.
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_TIMES);
+        boolean[] fromUser = savedInstanceState.getBooleanArray(STATE_FROM_USER);
+        if (texts == null || times == null || fromUser == null
+                || texts.size() != times.size() || texts.size() != fromUser.length) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            // The saved time text is reused as it is, not formatted again, so a message keeps the
+            // time it was given when it was added.
+            messages.add(new ChatMessage(texts.get(i), times.get(i), fromUser[i]));
+        }
     }
 
     private class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
